The launch configuration facade can read a Functional Tester project number and can remove it, but it offers no way to store one. Code that wants a launch to use project 3 has to write the attribute itself, knowing its key and the type the reader accepts. Callers also cannot tell a configuration where project 1 was chosen from one where nothing was chosen, since both read as 1. Let callers store a project number, ask whether one is stored, and refer to the fallback number by name. Existing reads and the existing way of clearing the number must behave as they do now.

The header comment says this class reads and writes a project number, but only half of that holds. getFtProject reads the number, while the one setFtProject takes just a working copy and, as its comment says, removes the key. There is no parameter through which a number could arrive. A caller that wants project 3 has to set the attribute directly, and PROPERTY_PROJECT is private, so it has to repeat the key text as well.

Writing the attribute by hand is also easy to get wrong without noticing. getFtProject accepts only an Integer; anything else, a String included, falls through to 1. If someone stores the text "3" under the right key, the present lines see a String, skip the instanceof branch and return 1, with no error. The writer therefore belongs beside the reader, where the stored type is settled once. I add an overload of setFtProject taking an int and pass it to the int form of setAttribute on the working copy, which the configuration keeps as an Integer.

The second gap is that 1 has two meanings. With no attribute, getFtProject returns 1; with a stored Integer 1 it also returns 1. A launch tab that wants to leave a field blank until the user picks something cannot separate the two cases. I add hasFtProject for that question. It returns false for the missing attribute and true for the stored Integer 1, while getFtProject still gives 1 both times. For a stored 3 the reader gives 3 before and after, and hasFtProject gives true.

The two readers must agree about what counts as stored. If hasFtProject merely checked that the key exists, a configuration holding the text "3" would claim to have a number while getFtProject answered with the fallback. So the instanceof test moves into a small private method, readFtProject, which yields the Integer or null, and both public methods go through it. For the text "3", getFtProject still returns 1 and hasFtProject returns false, which is consistent. I considered parsing such text into a number, but that would change what an existing saved configuration launches with, and nothing here asks for that.

The fallback becomes a public constant, DEFAULT_FT_PROJECT, with the value 1. The reader and the comments then refer to one definition, and a caller can show or compare the default without writing its own literal. I place it after LAUNCH_CONFIGURATION_TYPE, whose text I leave alone because JavaTestTabGroup returns it as the launch type. The key for the project number also stays as it is, so numbers already saved are still found.

I want an overload rather than an extra parameter on the present setFtProject, because calls that pass only the working copy must keep compiling and keep clearing the number. I also do not make the new overload clear the key when it is given 1. That would save an attribute, but it would throw away exactly the distinction hasFtProject exists to report. Storing 1 is a choice; clearing is the other method's job.

I do not restrict the range of the number. The present reader returns any stored Integer, zero and negative values included, and nothing in this code says which numbers are valid. Rejecting some on the way in would invent a rule that the reader does not share. As with any change to a working copy, the caller still has to save it for the number to persist, and the comment on the new method says so.

Tests should pin down the round trip: store 3 and read 3 back, with hasFtProject true. Storing 1 should read as 1 with hasFtProject true, and clearing afterwards should read as 1 with hasFtProject false. One more case should put a String under the key and check that it reads as 1 and does not count as stored. The comments on the reader and on the clearing method need to speak of the named default, and the header should say how the number is kept.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the Functional Tester settings kept in an Eclipse launch configuration: the
  * launch type, the test to run and a project number. The test is stored as an EMF reference
- * through the inherited helpers and is resolved in a resource set supplied by the caller.
+ * through the inherited helpers and is resolved in a resource set supplied by the caller. The
+ * project number is stored as an integer attribute; DEFAULT_FT_PROJECT applies when there is none.
  */
 package com.bravoria.test.ft.tptp.execution.launcher;
 
@@ -27,6 +28,12 @@
      * type.
      */
     public static final String LAUNCH_CONFIGURATION_TYPE = "com.ibm.rational.test.ft.launch.javaTestSuite"; //$NON-NLS-1$
+
+    /**
+     * The project number that getFtProject returns when the configuration stores none.
+     */
+    public static final int DEFAULT_FT_PROJECT = 1;
+
     private static final String PROPERTY_TEST = "org.eclipse.hyades.test.ui.launch.test"; //$NON-NLS-1$
     private static final String PROPERTY_PROJECT = "org.eclipse.hyades.test.ui.launch.project";    //$NON-NLS-1$
 
@@ -50,19 +57,43 @@
         storeEMFReference(configuration, PROPERTY_TEST, test);
     }
     /**
-     * Any stored value that is not an Integer, including a missing one or a String, reads as 1.
+     * Any stored value that is not an Integer, including a missing one or a String, reads as
+     * DEFAULT_FT_PROJECT.
      */
     public static int getFtProject(ILaunchConfiguration configuration) throws CoreException {
+        Integer project = readFtProject(configuration);
+        return project != null ? project.intValue() : DEFAULT_FT_PROJECT;
+    }
+
+    /**
+     * Tells a stored project number, even one equal to DEFAULT_FT_PROJECT, from the fallback of
+     * getFtProject. A stored value that is not an Integer does not count.
+     */
+    public static boolean hasFtProject(ILaunchConfiguration configuration) throws CoreException {
+        return readFtProject(configuration) != null;
+    }
+
+    private static Integer readFtProject(ILaunchConfiguration configuration) throws CoreException {
         Object value = configuration.getAttributes().get(PROPERTY_PROJECT);
         if (value instanceof Integer) {
-            return ((Integer) value).intValue();
+            return (Integer) value;
         }
-        return 1;
+        return null;
     }
 
     
     /**
-     * Removes the project key, so getFtProject returns 1.
+     * Stores the project number as an Integer, the only type getFtProject accepts. The caller
+     * still has to save the working copy.
+     */
+    public static void setFtProject(ILaunchConfigurationWorkingCopy configuration, int project)
+    {
+        configuration.setAttribute(PROPERTY_PROJECT, project);
+    }
+
+    /**
+     * Removes the project key, so hasFtProject returns false and getFtProject returns
+     * DEFAULT_FT_PROJECT.
      */
     public static void setFtProject(ILaunchConfigurationWorkingCopy configuration)
     {
